The nearby-places request cuts the search radius down to a whole number, so the area sent to the server can be smaller than the area asked for. A radius of 1500.9 goes out as 1500, and one of 0.4 goes out as 0. A place lying in that last fraction is inside the requested circle but outside the search.

The radius sent should never be smaller than the one passed in. Fractional radii should go up to the next whole number, whole radii should stay as they are, and nothing else in the request should change.

The radius reaches from as a floating-point value and leaves it as a whole number. The conversion is a bare radius.toInt(), and the comment above the return states the consequence openly: the value is truncated toward zero, so 1500.9 becomes 1500. That is accurate about the code, but it describes the wrong behaviour for a search area. Dropping the fraction always makes a positive radius smaller, so the request covers slightly less ground than the caller asked for.

The two ways of being wrong are not equal. If the radius is a little too large, the server may return a place just past the edge, which is at worst a harmless extra. If it is too small, a place the caller meant to include is absent, and nothing in the result says so. When a fraction has to go, it should go in the direction that keeps the requested circle fully covered.

The effect is easiest to see with numbers. For 1500.9 the present line gives 1500, so a place at distance 1500.5 is inside the requested circle and outside the one that is sent. For 0.4 the present line gives 0, which is no area at all. With rounding up, the first becomes 1501 and covers the place at 1500.5, and the second becomes 1, which is still a real circle.

Rounding to the nearest whole number looks like a milder option, but it only halves the problem. It would send 1500.9 as 1501, yet 1500.4 would still go out as 1500 and 0.4 would still go out as 0. Adding one to the truncated value would cover every fraction but would also turn an exact 1500.0 into 1501, changing requests that are right today. Taking the ceiling has neither fault: it moves only values that carry a fraction.

Sending the fraction itself would be the most exact answer, but that means turning the radius in the body from a whole number into a decimal one. The server may well depend on the present form, and the JSON adapter for this class would have to follow. I want to keep the shape of the request and correct only the number placed in it, so the conversion stays inside the companion.

I use ceil from kotlin.math and convert its result to Int, in a small private function called toSearchRadius. The expression is short enough to sit inline, but a bare ceil among the constructor arguments invites someone to simplify it back to toInt later. A named function gives the reason a place to live, right beside the behaviour it explains. Since it is private, it adds nothing that other code could come to rely on.

The unusual inputs need a check, because I do not want to alter them by accident. Zero stays 0. A negative such as -1.5 gives -1 both ways, since truncation toward zero and the ceiling agree below zero. A value that is not a number converts to 0 in both cases, and one too large for an Int still ends at the largest Int. So the only inputs whose result differs are positive ones with a fraction, and they differ by exactly one. I add no validation here, as that would be a separate decision about what callers may pass.

There is one side effect I accept. If the radius comes from a distance calculation, floating-point noise can leave a value a hair above a whole number, and that now goes up a full step: 1500.0000001 is sent as 1501 where it used to be 1500. Trimming such noise would need a tolerance, and any tolerance lets the sent circle be slightly smaller than the requested one again. One extra unit is the simpler price. If the server enforces a maximum radius, a fractional value just under it could now land on it, and whether such a limit exists still has to be checked.

Callers need no adjustment. RentetorService builds its request through NearbyPlacesRequest.from, and neither the parameters nor the return type of that function move. The comments do need attention: the one above the return would become false, so it has to state the new direction and the new result for 1500.9. The documentation of from should say it too, because a caller comparing the value it passed with the value in the request will notice the difference.

A test should build requests through from and look at radius in the result. I would pin 1500.0 to 1500, 1500.9 and 1500.1 to 1501, 0.4 to 1 and 0.0 to 0. The 1500.1 and 0.4 cases matter most, because they are the ones that separate rounding up from rounding to the nearest, and 1500.0 guards against always adding one. The latitude, longitude, page and count should come through as passed in the same test, since they are set beside the radius.

@@ -4,12 +4,14 @@
  * filter selection that belongs to the primary type into a category of filter ids. It drops empty
  * or unrelated selections and nests the rest under a single type entry in Filters. Moshi
  * serializes the result through generated adapters, so the nested Filters, Type, Category and
- * Filter classes give the shape of the filters object.
+ * Filter classes give the shape of the filters object. The radius is sent as a whole number,
+ * rounded up so that the search never covers less than the requested area.
  */
 package com.rentetor.rentetor.network.model
 
 import com.google.android.gms.maps.model.LatLng
 import com.squareup.moshi.JsonClass
+import kotlin.math.ceil
 
 /**
  * Property names are used as the JSON keys exactly as written, which is why they are in
@@ -32,6 +34,10 @@
          * Each category is computed up front as either a filled Category or null. Only those
          * matching primaryType are placed in the result, so selections kept for another type are
          * ignored rather than sent.
+         *
+         * radius may carry a fraction, but the request holds a whole number. A fractional radius
+         * goes up to the next whole number, so the radius in the result can be larger than the one
+         * passed in by less than one, and is never smaller.
          */
         fun from(
             page: Int,
@@ -116,7 +122,7 @@
             }
 
             // filter_by holds at most one id: the selected user when searching from MyConnections,
-            // otherwise an empty list. radius is truncated toward zero, so 1500.9 becomes 1500.
+            // otherwise an empty list. radius is rounded up, so 1500.9 becomes 1501.
             return NearbyPlacesRequest(
                 search_type = filters.searchPlacesFrom.id,
                 filter_by = listOfNotNull((filters.searchPlacesFrom as? MapFiltersRequest.SearchPlacesFrom.MyConnections)?.selectedUserId),
@@ -150,12 +156,20 @@
                 ),
                 lat = latLng.latitude,
                 lng = latLng.longitude,
-                radius = radius.toInt(),
+                radius = toSearchRadius(radius),
                 order_by = filters.orderBy.id,
                 page = page,
                 count = count,
             )
         }
+
+        /**
+         * Converts the requested radius to the whole number the request holds. Dropping the
+         * fraction would shrink the circle and lose places near its edge, and would turn a radius
+         * below 1 into 0, so any fraction counts as a full unit: 0.4 becomes 1 and 1500.1 becomes
+         * 1501. A radius that is already whole, such as 1500.0, is kept as it is.
+         */
+        private fun toSearchRadius(radius: Double): Int = ceil(radius).toInt()
     }
 
     /**
